When a response says the next code request has to pass a challenge, the retry only happens if a challenge host is bound at that moment. If the screen is detached, for example during a configuration change or while another view is in front, the retry is silently dropped. The user then sees nothing and the code never arrives. A challenge-required retry that comes in while no host is bound should be held and started as soon as a host binds again. It should be abandoned if the helper is released or a fresh request goes out first.

Today `resumeRequest` branches on `requestDone`. When it is false it calls `sendCode(null)` directly. When it is true it reads `callback.host`, and only if that host is non-null does it create or reuse the challenge and call `start()`. If the host is null it just returns, and the comment there says a challenge-required retry does nothing in that case. `CodeRequestConsumer` sets `requestDone = true` and then calls `resumeRequest()` from inside the Rx callback, so whether the retry happens depends on the timing of a network response against the view lifecycle. A response that lands while the screen is unbound loses the resend, and nothing later picks it up. `bind` only stores the host.

What I want is a small piece of remembered intent. When `resumeRequest` needs a challenge but has no host, it records that a challenge is pending. When `bind` later receives a host, it starts the challenge if one is still pending and still relevant. I will keep this in a public boolean next to `released` and `requestDone`, because the class already exposes its state that way and `CodeRequestConsumer` works on those fields directly.

The code that creates the challenge from the host, wires the listener and starts it is currently inlined in `resumeRequest`. With two entry points, `resumeRequest` and `bind`, I will move it into one private helper so the once-per-binding rule stays in one place. That rule is that the challenge is built from `host.getVerifier()` only while `callback.challenge` is null, and `unbind` clears it. The helper takes the host as a parameter, and its comment about creating the challenge once per binding moves with it unchanged.

One alternative is to fall back to `sendCode(null)` when no host is bound. That defeats the point of `requestDone`, which says the server wants the challenge token, so the request would very likely be refused again. Another is to hold a reference to a pending Runnable. That is heavier than needed, since the only deferred action is "start the challenge", and a boolean expresses that directly.

Several paths have to clear the pending flag. `release` must clear it, and `bind` also checks `released`, so a screen that has gone never starts a challenge. `sendCode` clears it too. That covers the challenge success path, since `CodeRequestCallback.onSuccess` calls `sendCode(token)`, and it covers any direct resend: once a new request is in flight, an older deferred challenge is stale. `resumeRequest` clears it when it does start a challenge immediately. `bind` additionally requires `requestDone` to still be true. If a later response reset it, probably in `CodeRequestConsumer`'s success branch, a stale flag should not trigger a challenge. `unbind` stays as it is. It still drops the host and the challenge, so a newly bound host gets a fresh verifier from the helper.

Here is a concrete case. `requestDone` is true and the host is null when the consumer calls `resumeRequest`. Today nothing happens, and a later `bind(host)` only stores the host. With the new lines, `challengePending` becomes true. The later `bind(host)` sees pending, `requestDone` true and `released` false, clears the flag, calls `host.getVerifier()`, sets the listener and calls `start()`. A second case is the same start, then `release()` is called before any bind. The flag is cleared and `released` is true, so a subsequent `bind` only stores the host, as it does today.

One gap remains. A challenge that is already running when `unbind` happens is not re-armed, because `unbind` nulls `callback.challenge` without marking anything pending. Whether the challenge implementation survives that is probably up to `ChallengeHost`, and I leave it out of this change so the scope stays on retries that never started. The class header comment currently says a required challenge starts "from the bound host". I will extend it to describe the deferral, and I will rewrite the inline comment in `resumeRequest`, which would otherwise be false.

A test should use a fake `ChallengeHost` whose verifier counts `start()` calls. It should cover four sequences. First, `requestDone = true`, `resumeRequest()` with no host, then `bind` gives exactly one start. Second, the same sequence with `release()` before `bind` gives none. Third, the same sequence with `sendCode` before `bind` gives none. Fourth, `bind` then `resumeRequest()` gives one start immediately and a second `bind` after `unbind` gives no extra start.

@@ -3,8 +3,9 @@
  * subscribes to the subclass's createCodeRequest; CodeRequestConsumer then decides whether the
  * next request must pass a challenge. While requestDone is false, resumeRequest sends directly.
  * Once it is true, resumeRequest starts a challenge from the bound host, and the challenge's
- * success token is passed to sendCode. release disposes the request and sets released, which
- * silences later challenge failures.
+ * success token is passed to sendCode. If no host is bound at that moment, the challenge is held
+ * as pending and bind starts it when a host arrives, unless sendCode or release ran first.
+ * release disposes the request and sets released, which silences later challenge failures.
  */
 package app.onboarding.steps;
 
@@ -31,6 +32,11 @@
      * challenge.
      */
     public boolean requestDone;
+    /**
+     * True while a challenge-required retry is waiting for a host to bind. Cleared when the
+     * challenge starts, when sendCode sends a new request, and on release.
+     */
+    public boolean challengePending;
 
     public final CodeRequestCallback callback = new CodeRequestCallback();
     public Disposable subscription;
@@ -39,6 +45,10 @@
     public final void bind(Object obj) {
         ChallengeHost host = (ChallengeHost) obj;
         this.callback.host = host;
+        if (this.challengePending && this.requestDone && !this.released) {
+            this.challengePending = false;
+            startChallenge(host);
+        }
     }
 
     @Override
@@ -52,30 +62,39 @@
 
     public final void resumeRequest() {
         if (this.requestDone) {
-            ChallengeListener listener = this.callback;
-            ChallengeHost host = listener.host;
-            // When no host is bound, a challenge-required retry does nothing.
+            ChallengeHost host = this.callback.host;
+            // When no host is bound, the challenge waits and bind starts it once a host arrives.
             if (host != null) {
-                // The challenge is created once per binding. unbind clears it, so a new host gets
-                // a new challenge.
-                if (listener.challenge == null) {
-                    listener.challenge = host.getVerifier();
-                    listener.challenge.setListener(listener);
-                }
-                listener.challenge.start();
+                this.challengePending = false;
+                startChallenge(host);
                 return;
             }
+            this.challengePending = true;
             return;
         }
         sendCode(null);
     }
 
+    private void startChallenge(ChallengeHost host) {
+        ChallengeListener listener = this.callback;
+        // The challenge is created once per binding. unbind clears it, so a new host gets
+        // a new challenge.
+        if (listener.challenge == null) {
+            listener.challenge = host.getVerifier();
+            listener.challenge.setListener(listener);
+        }
+        listener.challenge.start();
+    }
+
     public final void release() {
         RxUtils.dispose(this.subscription);
+        this.challengePending = false;
         this.released = true;
     }
 
     public final void sendCode(String code) {
+        // A new request supersedes any challenge still waiting for a host.
+        this.challengePending = false;
         // Disposing the earlier subscription keeps only the latest request subscribed here.
         RxUtils.dispose(this.subscription);
         this.subscription = createCodeRequest(code).subscribe(new CodeRequestConsumer(this, 0), new CodeRequestConsumer(this, 1));
